When the face photo page is opened without a record and the fetch fails, the user sees an error toast over an empty page, with no photo, source or date. There is no way to try again except leaving and reopening the screen. Trying to delete in that state only shows a failure toast and changes nothing.

The page should let the user reload the record in place. Tapping the photo area should fetch it again. A delete attempt made while no record is known should also start a reload, so that a second attempt can succeed.

When no uid extra arrives, initData fires a single GET to UrlConstants.getUrlFaceMessage(). The success callback copies uid, update time, source and image URL out of the FaceMessageInfo and fills the two text views and the image. The failure callback dismisses the loading dialog and shows errMsg. That is the only place the record is ever requested. After a failure the activity just sits there with blank fields, and nothing on it asks the server again. The AuthManageEditActivity path opens this page in edit mode, and the camera screen comes back to it too. Either can land here without a uid.

The delete handler already knows about this state. Its comment says a missing uid means there is no record to address, and that deleting before the fetch returns ends up in that branch. Today the branch shows the deletethephotosfailed toast and returns. If the fetch has already failed, that toast will repeat on every try, because nothing will ever fill uid.

The request itself is fine, so the fix is to make it repeatable. I'll move the body of the fetch out of initData into a private loadFaceMessage method. The success and failure code stays as it is. initData then calls that method in its empty-uid branch. The branch where uid was passed in, which fills the views from the extras, stays as it is. With the method in place, other triggers can reuse it without copying the callback a third time.

I want two triggers. The natural one is the photo itself, since it is the large empty area after a failure. photoImage gets a click listener that calls loadFaceMessage only while uid is empty. When the record came in through the extras, or a fetch has already worked, the tap does nothing, so a loaded page does not gain any new behaviour. The second trigger is the empty-uid delete branch. It keeps its failure toast and early return, and additionally starts a reload. The user's next delete attempt can then address the record.

I thought about a retry button or reloading on every onResume. A button would need a new layout view and string, and this change should stay inside this class. Reloading on resume would also fire after a permission screen returns. That could put a second loading dialog over a page that is already fine. Tying the retry to the empty-uid state keeps it scoped to the failure it is meant to fix.

Since a tap can now start a request, a second tap while the first is still running would stack another loading dialog and another callback. A private boolean isLoading guards against this. loadFaceMessage sets it before showing LoadingUtil, and both onSuccess and onFail clear it before dismissing. The photo listener and the delete branch each check that it is false before calling. The initial call from initData runs before any tap is possible, so it needs no check there.

Edge cases: the server may answer with success but return an entity whose uid is empty. That would keep the page in the retry state, and a tap would simply fetch again. That seems right, because the page still has no record to act on. If the page is destroyed mid-request, onDestroy still dismisses the loading dialog as before. A late callback behaves exactly as the current one does, since its body is unchanged apart from resetting the flag. In edit mode the delete link is gone, so only the photo tap applies there. That also helps the commit button, which passes uid to the camera screen in edit mode and would otherwise pass null.

Take an example where the page opens with no extras and the GET fails with errMsg "network error". Today the toast shows "network error", the fields stay empty, a tap on the photo does nothing, and confirming delete shows the failure toast every time. With the new code, the same first failure gives the same toast. A tap on the photo then shows the loading dialog and sends the GET again. If that succeeds, uid becomes, say, "f12", the date and source lines fill, and the image loads. A later delete then targets the face message address followed by "/f12".

Now take a page opened with uid "f12" and its extras. initData goes down the else branch and never touches the new method. A photo tap finds uid non-empty and returns. Delete addresses "/f12" straight away, as it does now.

A test should cover several things. After a failed initial fetch, a tap on the photo should send exactly one more GET. A second tap before the response arrives should send nothing. Once a fetch succeeds, later taps should send nothing. Confirming delete with an empty uid should still show the failure toast, issue no DELETE, and start one GET. With uid supplied through the intent, no GET should ever be sent, neither on load nor on tap.

@@ -52,6 +52,11 @@
      * screen receives cameratype 2 with the uid.
      */
     private boolean isEditMode = false;
+    /**
+     * True while the face record is being fetched, so a tap on the photo does not start a second
+     * request.
+     */
+    private boolean isLoading = false;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_facephoto);
@@ -74,6 +79,16 @@
         if (isEditMode){
             deleteText.setVisibility(View.GONE);
         }
+        // If the record could not be fetched the page stays empty; tapping the photo fetches it
+        // again. Once a uid is known the tap does nothing.
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(uid) && !isLoading){
+                    loadFaceMessage();
+                }
+            }
+        });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +129,13 @@
                     public void onConfirm() {
                         // Without a uid there is no record to address, so no request is sent and a
                         // failure toast is shown. The uid comes from the intent or from the fetch
-                        // in initData, so deleting before that fetch returns lands here.
+                        // in initData, so deleting before that fetch returns lands here. If no
+                        // fetch is running, one is started so a later attempt can succeed.
                         if (TextUtils.isEmpty(uid)) {
                             showToast(getResString(R.string.deletethephotosfailed));
+                            if (!isLoading){
+                                loadFaceMessage();
+                            }
                             return;
                         }
                         LoadingUtil.show(FacePhotoActivity.this, "");
@@ -154,28 +173,7 @@
         // An empty or missing uid extra means no record was passed in, so it is fetched. The
         // response also sets uid, which the delete action needs.
         if (TextUtils.isEmpty(uid)){
-            LoadingUtil.show(this);
-            String url = UrlConstants.getUrlFaceMessage();
-            requestGet(url, null, new HttpCallBack<FaceMessageInfo>() {
-
-                @Override
-                public void onSuccess(Object type, int code, FaceMessageInfo entity) {
-                    LoadingUtil.dismiss();
-                    uid = entity.getUid();
-                    updateTime = entity.getUpdate_time();
-                    source = entity.getSource();
-                    photoUrl = entity.getFace_image();
-                    dateText.setText(getResString(R.string.updatadate) + updateTime);
-                    fromText.setText(getResString(R.string.photosource2) + source);
-                    GlideLoader.loadCrossFade(photoUrl,photoImage);
-                }
-
-                @Override
-                public void onFail(Object type, int code, String errMsg) {
-                    LoadingUtil.dismiss();
-                    showToast(errMsg);
-                }
-            });
+            loadFaceMessage();
         }else {
             dateText.setText(getResString(R.string.updatadate) + updateTime);
             fromText.setText(getResString(R.string.photosource2) + source);
@@ -190,6 +188,38 @@
         // destroyed.
         super.onDestroy();
         LoadingUtil.dismiss();
+    }
+
+    /**
+     * Fetches the face record and fills the photo, source and date. Used by initData when no uid
+     * is passed, and again after a failed fetch when the user taps the photo or tries to delete.
+     */
+    private void loadFaceMessage() {
+        isLoading = true;
+        LoadingUtil.show(this);
+        String url = UrlConstants.getUrlFaceMessage();
+        requestGet(url, null, new HttpCallBack<FaceMessageInfo>() {
+
+            @Override
+            public void onSuccess(Object type, int code, FaceMessageInfo entity) {
+                isLoading = false;
+                LoadingUtil.dismiss();
+                uid = entity.getUid();
+                updateTime = entity.getUpdate_time();
+                source = entity.getSource();
+                photoUrl = entity.getFace_image();
+                dateText.setText(getResString(R.string.updatadate) + updateTime);
+                fromText.setText(getResString(R.string.photosource2) + source);
+                GlideLoader.loadCrossFade(photoUrl,photoImage);
+            }
+
+            @Override
+            public void onFail(Object type, int code, String errMsg) {
+                isLoading = false;
+                LoadingUtil.dismiss();
+                showToast(errMsg);
+            }
+        });
     }
 
     @Override
